The chart format page loses the user's choice without saying so. Picking a format in one category, looking at another and coming back resets the first category to its default. Clearing the selection in the category list hides the current formats and fails with an index error. When the preview rejects a format, the dialog's action button stays enabled although applying then does nothing. Each category should keep its pick until the page is populated again, one category should always stay selected, and the button should be enabled only while the chosen format is usable.

The page holds one ChartFormatGrid per list entry and a selectedGrid reference to the one on show. The format in force is whatever selectedGrid.getFormatCode() returns, both for the preview and in apply. So the user's choice lives in the grids, and the page decides when a grid is put back to its default. All three problems come from the page being careless with that choice.

The first is in valueChanged. When the list index differs from the category of the current grid, the code hides the old grid, shows the new one and always calls selectDefault() on it. That is right on a first visit, because the grid has nothing selected by the user yet. On a later visit it overwrites a pick the user has already made, and the preview follows the default.

Take a list with at least three entries. The user goes to index 2, picks a format other than the default, moves to index 1 to compare, and returns to index 2. Under the present lines the last step runs formatGrids[2].selectDefault(), so the pick is gone. With the new behaviour the grid at 2 is already marked as prepared, selectDefault() is skipped, and updatePreview() sends the earlier pick to the preview model again.

I need to know which grids have had their default. A boolean array parallel to formatGrids, called gridPrepared, is enough. I considered storing the format code of each category in the page, but the grid is already the source of the code, and a second copy would have to be pushed back into the grid through some call that these lines do not use. A flag leaves one owner for the pick.

This depends on a grid holding its selection while it is hidden. apply asks the grid for its code well after the click that chose it, so the grid clearly stores the pick. What still has to be checked is that showing a grid a second time does not rebuild its buttons and drop the selection. The comment in createGrids says that showing a grid builds its buttons, and probably that happens only once.

That comment also fixes the order inside the new showCategory method: the grid must be made visible before selectDefault() is called on it. I keep the order of the present code, which is hide, swap the reference, show, then choose the default. Swapping the reference first matters too, because a grid calls parentPage.updatePreview(), and a call made while the default is being chosen must read the new grid, not the old one.

populate is where the kept picks have to end. Today it resets the list to index 0 and then calls selectDefault() on the selected grid only, which was sufficient while every revisit reset a grid anyway. Once grids keep their picks, a choice in category 2 would survive a fresh populate. So populate clears every flag first, and each category falls back to its default the next time it is shown.

The clearing has to come before pageList.setSelectedIndex(0). If the list was on another entry, that call probably reaches valueChanged, which then shows category 0 and prepares it with its default. If the list was already on entry 0, nothing is swapped there. The explicit showCategory(0) afterwards covers both situations: it chooses the default only if that has not just been done, and it always refreshes the preview, as populate does now.

The second problem is the empty selection. A Swing list lets the user deselect an entry with a modified click, and getSelectedIndex() then probably gives -1, as a JList does. With category 0 on show, the present test 0 != -1 is true, so the current grid is hidden and formatGrids[-1] throws ArrayIndexOutOfBoundsException. The page is left with no visible grid while selectedGrid still points at the hidden one.

Ignoring a negative index would avoid the exception, but the list would show no category while the page still displayed one. I prefer to select the current category again. That may call valueChanged a second time from inside the first, but then the index equals the category, neither branch applies, and it ends there. In the example the index goes from -1 back to 0 and the grid never disappears.

The third problem is the action button. setup enables it unconditionally, while apply copies the code to the real model only if chart2 is visible, meaning the preview accepted it. After a rejected code the button therefore invites an action that has no effect. I let updatePreview set the button from the same verdict that decides between chart and label, so what the user can press agrees with what apply will do.

The button belongs to the dialog, and the page is one tab of it, so updatePreview touches the button only when isCurrent(this) holds, the same test apply uses. setup takes the state from chart2.isVisible() instead of true, so opening the page does not re-enable a button for a code already rejected. Before any preview has run, a chart component is visible by default, so the button should start enabled as it does now. I would still check that the dialog has its button by the time populate runs.

To have one verdict, updatePreview records in a local whether F1Exception was raised and passes it to showPreview. The two present branches are mirror images: acceptance with the chart hidden shows the chart, rejection with the chart visible shows the label, and the other two combinations do nothing. Comparing chart2.isVisible() with the verdict expresses all four, including the validateIfNeeded() call only when something is swapped. I keep that condition instead of setting both components every time, so the label is touched exactly when it is today.

A test should pin down the round trip between two categories with a non-default pick, and the same after populate, where the pick must be gone in every category and not just the first. It should clear the list selection and expect the same grid visible and the same entry selected. With a code the preview rejects, it should expect the button disabled and nothing applied, then an accepted code and the button enabled again. apply itself keeps its conditions, and only the category on show counts there, which its comment should now say.

@@ -2,9 +2,11 @@
  * Tab page where the user picks a predefined chart format by category and sees it applied to a
  * separate preview chart that shares the main chart's data source. relayout binds the category
  * list and creates one grid per list entry, all stacked in the same cell with only the first
- * shown; changing the list selection swaps the visible grid. Grid clicks and list changes call
- * updatePreview, which sets the grid's format code on the preview model. apply copies that code to
- * the real chart model.
+ * shown; changing the list selection swaps the visible grid. Each grid keeps the format picked in
+ * it until populate resets the page, so going back to a category brings back its pick. Grid clicks
+ * and list changes call updatePreview, which sets the grid's format code on the preview model and
+ * enables the dialog's action button only if that model accepts the code. apply copies the code of
+ * the visible grid to the real chart model.
  */
 package com.f1j.swing.chart.wizard;
 
@@ -16,6 +18,8 @@
 import com.menu.swing.tools.SortableList;
 import com.elrevia.util.F1Exception;
 import com.elrevia.util.StyleRecordReader;
+
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,6 +35,9 @@
 	private JPanel gridPanel;
 	private ChartFormatGrid[] formatGrids;
 	private ChartFormatGrid selectedGrid;
+	// One flag per category, true once its grid has been given its default format. From then on the
+	// grid's own pick is left alone until populate clears the flag.
+	private boolean[] gridPrepared;
 	
 	ChartFormatPage(ChartWizardDialogBase d) {
 		super(d,120);
@@ -39,7 +46,8 @@
 
 	protected void setup() {
 		super.setup();
-		dialog.getActionButton().setEnabled(true);
+		// Opening the page must not offer a format that the preview has already rejected.
+		dialog.getActionButton().setEnabled(chart2.isVisible());
 	}
 
 	/**
@@ -71,6 +79,7 @@
 		int size = pageList.getCount();
 		GridBagHelper helper = new GridBagHelper();
 		formatGrids = new ChartFormatGrid[size];
+		gridPrepared = new boolean[size];
 		for (int x = 0; x < size; x++) {
 			ChartFormatGrid grid = new ChartFormatGrid(this,x);
 			// Grid x handles category x, and only grid 0 is shown, which also builds its buttons
@@ -82,19 +91,39 @@
 		}
 	}
 	
+	/**
+	 * showCategory - show the grid of the given category and preview the format picked in it
+	 * @param	index the category, which is also the index of its grid
+	 */
+	private void showCategory(int index) {
+		ChartFormatGrid grid = formatGrids[index];
+		if (grid != selectedGrid) {
+			selectedGrid.setVisible(false);
+			selectedGrid = grid;
+			selectedGrid.setVisible(true);
+		}
+		// The default is selected only after the grid is shown, since showing it builds its
+		// buttons, and only on the first visit, so that a later visit finds the user's pick.
+		if (!gridPrepared[index]) {
+			gridPrepared[index] = true;
+			selectedGrid.selectDefault();
+		}
+		updatePreview();
+	}
+
 	protected JComponent getFocusComponent() {
 		return pageList.getList();
 	}
 
 	protected void populate() throws Throwable {
+		// forget the picks of all categories, before the list change below can show one of them
+		Arrays.fill(gridPrepared, false);
+
 		// reset the list
 		pageList.setSelectedIndex(0);
 		
-		// reset the grid
-		selectedGrid.selectDefault();
-
-		// update the preview
-		updatePreview();
+		// reset the grid and update the preview
+		showCategory(0);
 	}
 	
 	protected void relayout() {
@@ -111,7 +140,8 @@
 
 	protected void apply() throws Throwable {
 		// The format is applied only from the current tab and only while the preview chart is
-		// visible, that is, when the preview model accepted the last code.
+		// visible, that is, when the preview model accepted the last code. The picks kept by the
+		// categories that are not shown are not applied.
 		if (((TabbedDialog)dialog).isCurrent(this) &&
 		chart2.isVisible()) {
 			super.chartModel.setChartWizardFormat(selectedGrid.getFormatCode());
@@ -120,33 +150,39 @@
 
 
 	void updatePreview() {
+		boolean accepted = true;
 		try {
 			chartModel2.setChartWizardFormat(selectedGrid.getFormatCode());
-			// On success the chart replaces the label only if it is not already shown; when the
-			// preview model rejects the code, the label is shown instead.
-			if (chart2.isVisible()) return;
-			titleLabel.setVisible(false);
-			chart2.setVisible(true);
-			validateIfNeeded();
 		} catch (F1Exception e) {
-			if (chart2.isVisible()) {
-				titleLabel.setVisible(true);
-				chart2.setVisible(false);
-				validateIfNeeded();
-			}
+			accepted = false;
 		}
+		showPreview(accepted);
+		// The action button belongs to the whole dialog, so it follows the preview only while this
+		// page is the current tab.
+		if (((TabbedDialog)dialog).isCurrent(this)) {
+			dialog.getActionButton().setEnabled(accepted);
+		}
+	}
+
+	private void showPreview(boolean accepted) {
+		// The chart is shown for an accepted code and the label for a rejected one; they are
+		// swapped only if the wrong one is showing.
+		if (chart2.isVisible() == accepted) return;
+		titleLabel.setVisible(!accepted);
+		chart2.setVisible(accepted);
+		validateIfNeeded();
 	}
 	
 	public void valueChanged(ListSelectionEvent evt) {
 		int index = pageList.getSelectedIndex();
 		// The list index is used directly as the category, so grid index and category must stay
 		// equal.
-		if (selectedGrid.getCategory() != index) {
-			selectedGrid.setVisible(false);
-			selectedGrid = formatGrids[index];
-			selectedGrid.setVisible(true);
-			selectedGrid.selectDefault();
-			updatePreview();
+		int category = selectedGrid.getCategory();
+		if (index < 0) {
+			// A category is always shown, so an entry that was deselected is selected again.
+			pageList.setSelectedIndex(category);
+		} else if (index != category) {
+			showCategory(index);
 			validateIfNeeded();
 		}
 	}
